The notification settings list draws every EMPTY_SPACE item it receives, so when no setting sits between two spacers the screen shows a stacked, oversized gap. Adjacent spacers should appear as a single one, while lone spacers, including leading or trailing ones, and all setting rows stay as they are.

At present replaceItems clears items and copies the whole incoming list with addAll, and getItemCount returns items.size. Every EMPTY_SPACE element therefore becomes a row of its own, even when the element before it is also EMPTY_SPACE. A spacer is only useful for separating rows, so two in a row separate nothing and just double the gap. This probably arises when a caller builds sections with spacers between them and one section turns out to have no settings.

I want to handle this in replaceItems, because that is where the adapter fills its own list. If I hid the extra spacer while binding instead, the row would still exist and count towards items.size. Filtering on the way in keeps the count and the positions consistent with what is displayed. Each incoming element is compared with the last one already kept, and it is dropped only when both are EMPTY_SPACE.

Take a list holding a setting, EMPTY_SPACE, EMPTY_SPACE and another setting: today items.size is 4, and with the new check it is 3. A list of three EMPTY_SPACE items gives 3 rows now and 1 afterwards, because each later spacer is compared with the one that was kept. An empty list still gives 0. Since items is cleared first, lastOrNull returns null for the first element, so a leading spacer survives and nothing from the previous call affects the result. I leave single leading and trailing spacers alone because they may be deliberate margins.

The signature is unchanged, so NotificationSettingsActivity can keep calling adapter.replaceItems(list) as it does. It still has to be checked that no caller doubles spacers on purpose to get a taller gap. Because items can now be shorter than the caller's list, its comment should warn that positions are not indexes into that list. Tests should pin down the mixed list, a run of three spacers, single spacers at both ends, and a second call that starts with a spacer after a first call that ended with one.

@@ -20,7 +20,8 @@
 
     /**
      * The adapter owns its own list; replaceItems copies elements in, so later edits to the
-     * caller's list do not appear until replaceItems runs again.
+     * caller's list do not appear until replaceItems runs again. It can be shorter than the
+     * caller's list, so adapter positions are not indexes into that list.
      */
     private val items = mutableListOf<NotificationSettingItem>()
 
@@ -30,12 +31,25 @@
     class EmptySpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * A full refresh with no diffing: every visible row is rebound after each call.
+     * A full refresh with no diffing: every visible row is rebound after each call. Adjacent
+     * EMPTY_SPACE items are reduced to one, so a section without settings leaves no double gap.
      */
     fun replaceItems(notificationSettingsList: List<NotificationSettingItem>) {
         items.clear()
-        items.addAll(notificationSettingsList)
+        notificationSettingsList.forEach { item ->
+            if (!isRepeatedSpacer(item)) {
+                items.add(item)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when both the given item and the last item kept so far are spacers.
+     */
+    private fun isRepeatedSpacer(item: NotificationSettingItem): Boolean {
+        return item.notificationToggleSetting == NotificationToggleSetting.EMPTY_SPACE &&
+            items.lastOrNull()?.notificationToggleSetting == NotificationToggleSetting.EMPTY_SPACE
     }
 
     override fun getItemCount() = items.size
